The certificate screen forgets which card is being replaced whenever Android recreates it while the camera or gallery is open, which happens on rotation or when the system kills the app behind the camera. The photo that comes back is then saved under a meaningless name and no preview changes, and pressing OK afterwards can crash the screen. Cards already picked before the recreation are also lost without notice, so the upload silently leaves them out. The screen should keep the pending card and the picked photos across recreation, and it should refuse a result it cannot assign to a card.

The screen records which of the three cards is being replaced only in the field mCurFileName, which onClick sets from fileNameArr just before the picker popup opens. The files picked so far live only in the field mListFile. Neither is written to the saved instance state, so both exist only as long as this Activity instance does. Photo picking is exactly the moment when the instance is most likely to go away: the camera or gallery app runs in the foreground, and a rotation or the system reclaiming memory recreates this Activity before the result comes back.

When that happens, the new instance starts with mCurFileName at null and mListFile empty, and then receives the pending result in onActivityResult. addFileToList builds its path as FILE_DIR + mCurFileName, so the JPEG is written to a cache file literally named "null". mListFile.put(file.getName(), file) stores it under the key "null", and showDrawable compares each entry of fileNameArr against a null mCurFileName, matches nothing and leaves every ImageView as it was. The user sees no change, which looks like the pick simply failed.

The worse consequence comes on OK. upLoadFiles derives each field name with key.substring(0, key.indexOf(".")). For the key "idcard.jpg" that gives "idcard", but for "null" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException, so the exception escapes onClick and takes the screen down.

Even without the null name the recreation loses data. Suppose the user picks the ID card, then taps the student card and rotates while the camera is open. Today the recreated screen has an empty mListFile; the ID card preview falls back to whatever initData loads from the server, and only the student card would be uploaded. Nothing tells the user that the first pick is gone.

The fix is to carry both fields through the saved instance state. onSaveInstanceState stores mCurFileName as a string and a copy of mListFile as a Serializable, which works because HashMap and File are both Serializable. I copy the map instead of handing over the field itself, so later changes to mListFile cannot leak into a bundle that the framework may parcel later. onRestoreInstanceState reads both back. I restore there rather than in onCreate because onCreate is probably owned by the base activity, which calls setContentLayout, findViewById and initWidgets. By the time onRestoreInstanceState runs, the views exist and initData has already started its ImageLoader requests. The framework delivers a pending activity result only after the state has been restored, so onActivityResult sees the restored mCurFileName.

I considered saving only the file names and rebuilding the cache paths. Saving the File objects is simpler and keeps addFileToList as the single place that decides where a card's cache file lives. On restore I do not trust the bundle blindly. An entry is only taken back if its key names one of the three known cards and its file still exists, since the cache directory can be cleared while the process is dead. A restored entry goes back into mListFile and gets its preview redrawn from the file, so what the user sees still matches what OK would upload.

Restoring previews runs into initData. It calls ImageLoader.displayImage for all three views, and that load is asynchronous, so a server image arriving after the restored bitmap is set would overwrite the user's pick. The same race already exists on a normal pick made before the server image finishes loading. So whenever showDrawable sets a local bitmap, it first calls ImageLoader.getInstance().cancelDisplayTask on that view. That is a call into the image library this screen already uses, and it only affects the one view being replaced.

To make this cleaner, showDrawable stops reading mCurFileName and takes the file name as a parameter. The name-to-view mapping moves into a small lookup that returns the ImageView for a name, or null for a name outside fileNameArr. The same lookup then serves three callers: showDrawable, the validity check on restore and the check in onActivityResult. addFileToList also takes the file name explicitly instead of reading the field. It builds FILE_NAME from that parameter, and the key it stores stays file.getName(), which is the same string. onActivityResult reads mCurFileName once and passes it down, so the whole chain works on one value.

Restoring state does not cover every case. If the saved state itself is missing, or the result belongs to a picker that was opened in a way that never set the field, mCurFileName is still null when the result arrives. For the camera and gallery request codes, 1000 and 1001, I now check the name against the lookup first. If it matches no card, I show a short toast asking the user to choose the certificate again and drop the result. No "null" file is written and no bad key enters mListFile, so upLoadFiles can no longer hit the substring failure. Other request codes and non-OK results are ignored exactly as before, and super.onActivityResult is still called at the end in every case.

Here is the difference in values. First, a recreation with an empty saved state and a gallery result for code 1001. Today mCurFileName is null, a cache file "null" is written, mListFile becomes {"null" → that file}, and OK throws StringIndexOutOfBoundsException. With the change, the lookup returns null for the name, the toast appears, mListFile stays empty, and OK sends only session_id, as it does today when nothing was picked.

Second, the ID card is picked, then the screen is recreated while the student card camera is open, and the camera returns code 1000. Today mListFile ends up as {"null" → file}, and the upload crashes as above. With the change, the restore step brings back mCurFileName "studentcard.jpg" and {"idcard.jpg" → cache file}, and redraws the ID card preview. The camera result is then stored as "studentcard.jpg". OK posts the fields "idcard" and "studentcard" alongside session_id.

Nothing a caller sees changes. The screen is still started with a plain intent and no extras, so the launch from the teacher "mine" fragment and the test that starts the activity behave as before. The upload endpoint, the field names, the IMAGE_TYPE header, the JPEG quality and the cache file names all stay the same. The success path is untouched, so it still stores the first returned TeacherPapers and closes the screen. A fresh launch with no saved state shows only the server images, as today. Leftover cache files from earlier sessions are not picked up, because only names listed in the saved bundle are restored.

Some comments become false and need mending. The header comment says mCurFileName must be set before a result arrives; it should now explain that the field and the picks survive recreation and that an unassignable result is dropped. The onClick comment says addFileToList and showDrawable read the field later; now onActivityResult reads it and passes it on. The old showDrawable comment about mCurFileName goes away with the parameter change.

A test should recreate the activity after a pick and check two things: the entry for that card is still in mListFile, and its ImageView shows the cached bitmap rather than the server one. Another test should deliver a RESULT_OK for code 1001 with mCurFileName unset and check that mListFile stays empty, that the toast text appears, and that pressing OK afterwards does not throw. A third should save state with a map entry whose cache file was deleted and check that the entry is not restored.

@@ -4,8 +4,10 @@
  * opens the picker popup. onActivityResult then re-encodes the returned picture as a JPEG in the
  * cache directory, stores it in mListFile under that name, and shows it in the matching ImageView.
  * The OK label posts every file collected so far; on code 1 the first returned TeacherPapers
- * replaces the stored account data and the screen closes. mCurFileName must be set before a result
- * arrives, because both saving and display depend on it.
+ * replaces the stored account data and the screen closes. mCurFileName and the files picked so far
+ * are kept in the saved instance state, so a recreation while the picker is open (rotation, or the
+ * process being killed behind the camera) restores both the pending card and the previews. A
+ * result that still matches no card is dropped with a toast instead of being saved.
  */
 package com.dalrera.ejiajiao.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -66,6 +69,10 @@
 	private String mCurFileName;
 	/** 文件名数组 */
 	private String[] fileNameArr = {"idcard.jpg","studentcard.jpg","GraduationCard.jpg"};
+	/** 重建时保存的当前拍照文件名 */
+	private static final String STATE_CUR_FILE_NAME = "cur_file_name";
+	/** 重建时保存的已选文件 */
+	private static final String STATE_PICKED_FILES = "picked_files";
 	
 	@Override
 	public void setContentLayout() {
@@ -129,8 +136,8 @@
 			upLoadFiles(mListFile);
 			break;
 		case R.id.idcardIv:
-			// Records which card the coming picker result belongs to, read later by addFileToList
-			// and showDrawable.
+			// Records which card the coming picker result belongs to; onActivityResult reads it and
+			// passes it on to addFileToList and showDrawable.
 			mCurFileName = fileNameArr[0];
 			mAvataPopWindow.show(v);
 			break;
@@ -205,8 +212,9 @@
 	/**
 	 * 添加文件到文件集合
 	 * @param uri
-	 */
-	private void addFileToList(Uri uri) {
+	 * @param fileName 证件文件名，取自 fileNameArr
+	 */
+	private void addFileToList(Uri uri, String fileName) {
 		try {
 			// Loads the picture through the content resolver, which accepts both the file URI from
 			// the camera branch and the content URI from the gallery.
@@ -217,7 +225,7 @@
 				String directory = mContext.getCacheDir().getPath();
 				
 				String FILE_DIR = directory + File.separator;
-				String FILE_NAME = FILE_DIR + mCurFileName;
+				String FILE_NAME = FILE_DIR + fileName;
 				File file = new File(FILE_NAME);
 				// The cache file name is fixed per card, so a later pick overwrites the earlier
 				// file on disk as well as the map entry.
@@ -234,7 +242,7 @@
 				mListFile.put(file.getName(), file);
 				// The preview is decoded from the written file, so it shows exactly what will be
 				// uploaded.
-				showDrawable(file);
+				showDrawable(fileName, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,34 +252,82 @@
 		}
 	}
 	
-	private void showDrawable(File file) {
-		// Picks the ImageView by mCurFileName; a name outside fileNameArr updates nothing.
-		if(fileNameArr[0].equals(mCurFileName)){
-			mIdcardIv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-		}else if(fileNameArr[1].equals(mCurFileName)){
-			mStudentcardIv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-		}else if(fileNameArr[2].equals(mCurFileName)){
-			mGraduationCardIv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-		}
+	private void showDrawable(String fileName, File file) {
+		// A name outside fileNameArr updates nothing.
+		ImageView imageView = getImageViewByName(fileName);
+		if (imageView != null) {
+			// Stops a still running server image load from later overwriting the picked preview.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * 根据文件名得到对应的证件图片控件
+	 * @param fileName 证件文件名
+	 * @return 对应的控件，不是 fileNameArr 中的文件名时返回 null
+	 */
+	private ImageView getImageViewByName(String fileName) {
+		if(fileNameArr[0].equals(fileName)){
+			return mIdcardIv;
+		}else if(fileNameArr[1].equals(fileName)){
+			return mStudentcardIv;
+		}else if(fileNameArr[2].equals(fileName)){
+			return mGraduationCardIv;
+		}
+		return null;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored.
-		if (Activity.RESULT_OK == resultCode) {
-			// 1000: 拍照返回，1001: 相册选图返回
-			if (requestCode == 1000) {
+		// 1000: 拍照返回，1001: 相册选图返回
+		if (Activity.RESULT_OK == resultCode
+				&& (requestCode == 1000 || requestCode == 1001)) {
+			// mCurFileName is restored before a pending result arrives; a result that still
+			// matches no card is dropped instead of being saved under a bad name.
+			String fileName = mCurFileName;
+			if (getImageViewByName(fileName) == null) {
+				Toast.makeText(mContext, "请重新选择要修改的证件照", Toast.LENGTH_SHORT).show();
+			} else if (requestCode == 1000) {
 				// The camera result is read from the fixed file camera.jpg in the external storage
 				// root, not from the Intent.
 				File file = new File(Environment.getExternalStorageDirectory(),
 						"camera.jpg");
-				addFileToList(Uri.fromFile(file));
-			} else if (requestCode == 1001) {
+				addFileToList(Uri.fromFile(file), fileName);
+			} else {
 				// The gallery result arrives as a URI in the returned Intent.
 				Uri uri = data.getData();
-				addFileToList(uri);
+				addFileToList(uri, fileName);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending card and the picks, since the picker often outlives this instance.
+		outState.putString(STATE_CUR_FILE_NAME, mCurFileName);
+		outState.putSerializable(STATE_PICKED_FILES, new HashMap<String, File>(mListFile));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCurFileName = savedInstanceState.getString(STATE_CUR_FILE_NAME);
+		HashMap<String, File> pickedFiles = (HashMap<String, File>) savedInstanceState
+				.getSerializable(STATE_PICKED_FILES);
+		if (pickedFiles != null) {
+			for (String fileName : pickedFiles.keySet()) {
+				File file = pickedFiles.get(fileName);
+				// Only known cards whose cache file is still on disk come back, with their preview.
+				if (getImageViewByName(fileName) != null && file != null && file.exists()) {
+					mListFile.put(fileName, file);
+					showDrawable(fileName, file);
+				}
+			}
+		}
+	}
 }
